When the system rebuilds the daily-limit dialog, for example after a rotation or after the process is restored, the dialog comes back with no owner. The owners are kept only in fields, so an unlock completed from a rebuilt dialog refreshes neither the pager nor the tutorial list. The user then keeps seeing a locked item that the server has already unlocked. A rebuilt dialog should find its owner again, but only the kind of owner it was first given. Dialogs created without an owner should behave exactly as they do today.

Today newInstance writes only the QuadeRel into the arguments, as JSON under "quaderel". It stores the two owners, ownerPager and ownerTutorial, in plain fields. The comment there already admits the consequence: a fragment the system rebuilds from its arguments has both owners null. The fields are documented as the targets that QuadeRelUpdateCallback2 writes back into after a successful unlock. So a dialog that survives a configuration change can still run the whole ad-and-save flow, and afterwards it has nothing to update. The server sees the unlock but the visible list does not, which is the gap I want to close.

A Fragment cannot be put into a Bundle, so the owners themselves can never travel through the arguments. What can travel is which kinds of owner were given. I plan to store a small bit set in the arguments next to the QuadeRel: one bit for a pager owner and one for a tutorial owner. On the way back the fragment reads that set and looks for fragments of those types among the ones around it. The set is an int under a new key. The existing "quaderel" entry keeps its name and content, so nothing that already reads the arguments changes. I only swap the literal for a constant holding the same string.

The kinds matter because of how QuadeRelUpdateCallback2 is documented to choose. It checks ownerPager first and falls back to ownerTutorial only when ownerPager is null. QuadeRelListener opens the dialog with a null pager and its own fragment as tutorial owner. If a rebuilt dialog simply grabbed any QuadeRelFragment it could find, a tutorial-opened dialog would suddenly refresh the pager and skip the list it came from. Recording the kinds and resolving only the recorded ones keeps the original routing. A dialog opened by QuadeRelFragment with (item, this, null) gets the bit set 1. One opened by QuadeRelListener with (wex, null, this.fragment) gets 2. A call with both null gets 0 and never searches.

Old arguments need a look too. A bundle written before this key existed, or a caller that builds the fragment some other way, has no "ownerKinds" entry. getInt with a default of 0 makes such a fragment look for no owners at all, which is exactly today's behaviour. That also keeps the existing test's expectations intact. It checks that the parsed quadeRel.match.id is 301 and that rewardPending starts false, and neither value is touched.

For the lookup itself I weigh two places the owner can be. If the dialog is shown from an owner's child fragment manager, the owner is simply on the getParentFragment() chain, and that match is unambiguous, so I try it first. If it is shown from the owner's parent manager or the activity's manager, the owner is a sibling or sits somewhere below a sibling. For that case I walk getParentFragmentManager().getFragments() recursively through each added fragment's child manager. If that finds nothing and the activity's support manager is a different one, I walk that too. I do not know for certain which manager the callers pass to show, so covering both shapes is the safer choice. Choosing one shape would quietly fail for the other.

A search can find more than one candidate of a type, for instance two pages of the same class. I prefer a visible one, since that is the list the user is looking at. Only when none is visible do I take the first added one. Fragments that are not added are skipped. That skip also matters for safety: getChildFragmentManager throws on a fragment that is not attached, so the recursion must only descend into added fragments. The dialog itself is skipped too, so the search never matches this.

Timing is the part I am least sure of. During a restore the fragment manager brings fragments up in the order they were added. An owner added before the dialog is probably already attached when the dialog's onCreate runs. Owners living in a host's child manager are probably restored once the host is created. But the views may not exist yet, so isVisible is false everywhere and the fallback to "any added" kicks in. To be safe I resolve once at the end of onCreate, right after the QuadeRel is parsed, and once more in onStart. Both calls fill only fields that are still null, so a found owner is never replaced and the second call is cheap. By onStart the surrounding fragments are at least created, and the dialog cannot start an unlock before it is shown.

I considered doing the lookup inside QuadeRelUpdateCallback2, lazily, at the moment it needs an owner. That callback lives outside this fragment and is written against the two public fields. Keeping the fields authoritative and filling them in here means neither the callback nor any other reader of ownerPager and ownerTutorial has to change. I also considered the deprecated target-fragment mechanism. It would need the callers to change how they show the dialog, and newInstance's signature must stay as it is for QuadeRelFragment and QuadeRelListener.

The owner classes may not share a common base I can rely on here, so the search is generic over a plain Class. It uses isInstance and cast rather than a bound on Fragment. That compiles whatever QuadeRelFragment and QuadeRelListFragment extend, and it only ever matches real fragments, because the candidates come from getFragments() and getParentFragment().

Walking through one example: QuadeRelFragment opens the dialog for an item and the user rotates the screen. Today the rebuilt dialog has ownerPager null and ownerTutorial null, and a later successful unlock updates no list. With the new lines, onCreate reads ownerKinds as 1 and tries the parent chain. If that is empty it searches the managers and finds the added QuadeRelFragment, so ownerPager points at it and ownerTutorial stays null. QuadeRelUpdateCallback2 then refreshes the pager as it would have before the rotation.

Second example: the tutorial list opens the dialog and the pager also happens to be on screen. The bit set is 2, so only QuadeRelListFragment is searched and ownerPager stays null even though a pager exists. The callback therefore refreshes the tutorial list, matching the original call's intent. If the owner genuinely no longer exists, both searches return null and the fields stay null. That is today's outcome, not a crash.

Around the new code, several comments become false and need mending. The header describes newInstance as packing only the QuadeRel, and the newInstance comment says a rebuilt fragment has both owners null. Both get rewritten to describe the stored kinds and the lookup. The field comment on the owners still holds. I add a comment on the new ownerKinds field saying that only recorded kinds are looked up, and why.

Two things I deliberately leave alone. The null-arguments path in onCreate is unchanged, and the new getInt read sits after the existing parse, so it adds no new failure mode. The in-flight unlock state, rewardPending and the disabled watch button, is also not carried across a rebuild. That is a separate problem, and mixing it in would blur this change.

A test should pin down several things. The arguments from newInstance carry the bit set 1, 2 or 0 for the three caller shapes. A dialog recreated as a child of a QuadeRelFragment has ownerPager set after onCreate. A dialog whose arguments hold only the tutorial bit leaves ownerPager null even when a QuadeRelFragment is present. And a fragment whose arguments lack the key looks up nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the daily-limit dialog for one QuadeRel and runs the ad-driven unlock from it. newInstance
- * packs the QuadeRel into the arguments and sets the owner fields. onCreate parses the QuadeRel
- * back, and onCreateDialog inflates the layout, binds the views and picks the look from the
+ * packs the QuadeRel and the kinds of owner it was given into the arguments and sets the owner
+ * fields. onCreate parses the QuadeRel back and, for a fragment rebuilt without its owners, looks
+ * those kinds of owner up again among the surrounding fragments (once more in onStart if still
+ * missing). onCreateDialog inflates the layout, binds the views and picks the look from the
  * account's quaderelExtra count. When a rewarded ad is dismissed with rewardPending set,
  * AdCallback hands the match id to a kind-0 SwitchCallback, whose success leads to
  * QuadeRelUpdateCallback2; both write back into this fragment's views and owners.
@@ -22,6 +24,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.api.FavoriteMatchHelper;
 
@@ -34,6 +38,8 @@
 import com.google.gson.Gson;
 import com.huawei.hms.ads.reward.RewardAd;
 
+import java.util.List;
+
 /**
  * Offers an ad or a purchase once free daily access runs low; quaderelExtra picks the state shown.
  */
@@ -41,6 +47,14 @@
 
     public static String TAG = DailyLimitDialogFragment.class.getSimpleName();
 
+    private static final String ARG_QUADEREL = "quaderel";
+
+    private static final String ARG_OWNER_KINDS = "ownerKinds";
+
+    private static final int OWNER_KIND_PAGER = 1;
+
+    private static final int OWNER_KIND_TUTORIAL = 2;
+
     public ImageView closeButton;
 
     public ImageView warningImage;
@@ -65,6 +79,13 @@
      */
     public QuadeRelFragment ownerPager;
     public QuadeRelListFragment ownerTutorial;
+
+    /**
+     * Bit set of the owner kinds given to newInstance, read back from the arguments in onCreate.
+     * Only these kinds are looked up again when the fragment is rebuilt without its owners, so a
+     * dialog opened for the tutorial list never starts refreshing a pager it was not given.
+     */
+    private int ownerKinds = 0;
 
     /**
      * Set in onCreate; its match.id is sent both to the save call and to the later refetch.
@@ -126,11 +147,17 @@
         Bundle args = new Bundle();
         // The QuadeRel goes in as JSON under "quaderel" and is read back in L. The owners are plain
         // fields and may both be null, in which case no list is updated after an unlock.
-        args.putString("quaderel", new Gson().toJson(quadeRel));
+        args.putString(ARG_QUADEREL, new Gson().toJson(quadeRel));
+        // The fragments themselves cannot go into a Bundle, so only which kinds of owner were
+        // given is stored, as a bit set. A rebuilt fragment uses it to find its owners again.
+        int ownerKinds = 0;
+        if (ownerPager != null) ownerKinds |= OWNER_KIND_PAGER;
+        if (ownerTutorial != null) ownerKinds |= OWNER_KIND_TUTORIAL;
+        args.putInt(ARG_OWNER_KINDS, ownerKinds);
         instance.setArguments(args);
 
-        // The owners live only in fields, not in the arguments, so a fragment the system rebuilds
-        // from its arguments has both owners null.
+        // The owners themselves live only in fields, so a fragment the system rebuilds from its
+        // arguments starts with both owners null until resolveOwners finds the recorded kinds.
         instance.ownerPager = ownerPager;
         instance.ownerTutorial = ownerTutorial;
 
@@ -149,7 +176,20 @@
 
         // Gson builds a new QuadeRel from the JSON, so this field is a copy and not the object
         // given to newInstance.
-        quadeRel = new Gson().fromJson(getArguments().getString("quaderel"), QuadeRel.class);
+        quadeRel = new Gson().fromJson(getArguments().getString(ARG_QUADEREL), QuadeRel.class);
+
+        // Arguments without the owner kinds read as 0, so such a fragment looks for no owners.
+        ownerKinds = getArguments().getInt(ARG_OWNER_KINDS, 0);
+        resolveOwners();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // An owner may not have been recreated yet when onCreate ran, so a missing owner is
+        // looked up once more before the dialog can start an unlock.
+        resolveOwners();
     }
 
     @Override
@@ -207,4 +247,60 @@
 
         return dialog;
     }
+
+    /**
+     * Fills in every owner kind recorded in ownerKinds whose field is still null; an owner already
+     * set is never replaced and kinds not recorded stay null.
+     */
+    void resolveOwners() {
+        if (!isAdded()) return;
+
+        if ((ownerKinds & OWNER_KIND_PAGER) != 0 && ownerPager == null) {
+            ownerPager = findOwner(QuadeRelFragment.class);
+        }
+        if ((ownerKinds & OWNER_KIND_TUTORIAL) != 0 && ownerTutorial == null) {
+            ownerTutorial = findOwner(QuadeRelListFragment.class);
+        }
+    }
+
+    /**
+     * The parent fragment chain is tried first, since a dialog shown from an owner's child
+     * fragment manager sits directly below it. Otherwise the manager holding this dialog and then
+     * the activity's manager are searched with their children, preferring a visible fragment and
+     * falling back to the first added one.
+     */
+    @Nullable
+    private <T> T findOwner(Class<T> type) {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (type.isInstance(parent)) return type.cast(parent);
+        }
+
+        FragmentManager parentManager = getParentFragmentManager();
+        FragmentManager activityManager = getActivity() != null ? getActivity().getSupportFragmentManager() : null;
+
+        T owner = findOwnerIn(parentManager, type, true);
+        if (owner == null) owner = findOwnerIn(parentManager, type, false);
+        if (owner == null && activityManager != null && activityManager != parentManager) {
+            owner = findOwnerIn(activityManager, type, true);
+            if (owner == null) owner = findOwnerIn(activityManager, type, false);
+        }
+        return owner;
+    }
+
+    @Nullable
+    private <T> T findOwnerIn(FragmentManager manager, Class<T> type, boolean visibleOnly) {
+        List<Fragment> fragments = manager.getFragments();
+        for (Fragment fragment : fragments) {
+            // Only added fragments are considered; a detached one has no child manager to search.
+            if (fragment == this || !fragment.isAdded()) continue;
+
+            if (type.isInstance(fragment) && (!visibleOnly || fragment.isVisible())) {
+                return type.cast(fragment);
+            }
+
+            T nested = findOwnerIn(fragment.getChildFragmentManager(), type, visibleOnly);
+            if (nested != null) return nested;
+        }
+        return null;
+    }
 }
